The card always highlights its title in the same two colors when it gains or loses focus: the focused color and the dimmed color are fixed in updateSelection. Rows drawn on lighter backgrounds, or screens with their own palette, cannot change them, and the subtitle never reacts to focus at all. We want callers to choose the focused and unfocused title colors per card. We also want to let the subtitle follow the selection state in colors of their choosing. Cards that set nothing should look exactly as they do now.

Today updateSelection takes a boolean and sets the title's text color from one of two color resources. It uses fl_white when focus is true and fl_white_60 otherwise. It calls getResources().getColor each time and writes to mEPGProgramTitle directly. Nothing else in the card takes part in the selection look. The subtitle keeps whatever color the layout gave it, and no caller can change either title color without reaching into the TextView from outside. If a caller did that, the next updateSelection call would overwrite it anyway.

The need is a small option on the card itself. A caller should be able to say which colors mean focused and unfocused for the title, and should be able to opt the subtitle into the same behaviour. The card is a self-contained Leanback view that the presenter creates and binds, so the card is the natural owner of this state. A presenter subclass could wrap updateSelection, but updateSelection is final, and the colors live inside the card's own text views.

I considered reading the colors from the lbImageCardView styleable in the constructor, next to infoAreaBackground. That styleable belongs to Leanback and has no attributes for title selection colors. Adding new attributes would mean new resource declarations outside this class. Plain setters with @ColorInt arguments fit the rest of the card's API, for example setInfoAreaBackgroundColor. They also let the presenter decide per row. @ColorInt is already imported.

For storage, the card keeps mTitleFocusedColor and mTitleUnfocusedColor as fields. They are filled in the constructor from the same two resources that updateSelection reads today. So a card whose caller never touches the new setter gets fl_white when focused and fl_white_60 when not, as before. Resolving the colors once at construction, rather than on every selection change, uses the same resources the card was built with, so nothing a caller sees changes.

The subtitle needs different defaults. Today it is never recolored. If I gave it default focused and unfocused colors, every existing card would start changing its subtitle color on focus, which is a visible change nobody asked for. So the subtitle colors only apply while a flag, mSubTitleSelectionColorsSet, is true. setSubTitleSelectionColors turns the flag on, and a companion clear method turns it off again. When the flag is off, updateSelection leaves the subtitle alone, exactly as today. Clearing does not restore an earlier color, because the card never stored one. The subtitle keeps whatever color it last had until the caller sets one, and I state that in the comment.

Next is timing. If a caller changes colors after the card has already been selected or deselected, the new colors should show at once, not only at the next focus change. So updateSelection records the state in mSelected and delegates to a private applySelectionColors method, and the setters call that method.

That opens an edge case. A card whose updateSelection has never run still shows the layout's own title color. If setTitleSelectionColors applied right away, it would paint that card in the unfocused color because mSelected starts false. That would be a change in appearance caused by merely configuring the card. To avoid it, a second flag, mSelectionApplied, records whether updateSelection has run at least once, and the setters only re-apply when it is set. Before the first updateSelection call the setters just store the colors.

applySelectionColors writes the title color without a null check, as updateSelection does now, so a card without a title view behaves as before. For the subtitle it checks mEPGProgramSubTitle against null. That matches setEPGProgramSubTitle, which already returns quietly when the view is absent.

Two examples. With no setter called, updateSelection(true) sets the title to the resolved fl_white, and updateSelection(false) sets it to fl_white_60. The subtitle is untouched in both cases, as today. Now suppose a caller calls setTitleSelectionColors(0xFF000000, 0x99000000) and setSubTitleSelectionColors(0xFF333333, 0x66333333) on a fresh card. Nothing is repainted yet. A later updateSelection(false) paints the title 0x99000000 and the subtitle 0x66333333. If the caller then calls setTitleSelectionColors(0xFFFFFFFF, 0x99FFFFFF) while the card is still unselected, the title changes immediately to 0x99FFFFFF.

Cards are probably recycled by the presenter across different items, since the view holder's view is reused on bind. So colors set for one item stay on the card when it is bound to another. This matches how setBadgeMarker and the record marker persist until the presenter resets them. The presenter creates each card through an anonymous subclass in its view holder factory, so a row-wide palette is most naturally set there once. No existing call changes meaning. updateSelection keeps its final signature, and setEPGProgramTitle and setEPGProgramSubTitle are unchanged.

The comment on updateSelection is now wrong about where the colors come from, so I rewrite it to name the setters and the subtitle's opt-in. A test should pin down several things. A new card reports fl_white and fl_white_60 on true and false. The subtitle's color is unchanged by updateSelection until its setter is called. Setting colors before any selection change leaves the title's current color alone. Setting colors after a selection change takes effect immediately for the current state. After the clear method, further updateSelection calls no longer touch the subtitle.

@@ -52,6 +52,29 @@
     private ImageView partnerLogoImage;
     private TextView badgeMarker;
     private AppCompatTextView recordMarkerTextView;
+    /**
+     * Title colors used by updateSelection for the focused and unfocused states. They start as
+     * fl_white and fl_white_60 and can be replaced with setTitleSelectionColors.
+     */
+    @ColorInt
+    private int mTitleFocusedColor;
+    @ColorInt
+    private int mTitleUnfocusedColor;
+    /**
+     * Subtitle colors used by updateSelection; only applied while mSubTitleSelectionColorsSet is
+     * true, so by default the subtitle keeps the color from the layout.
+     */
+    @ColorInt
+    private int mSubTitleFocusedColor;
+    @ColorInt
+    private int mSubTitleUnfocusedColor;
+    private boolean mSubTitleSelectionColorsSet;
+    /**
+     * Last state passed to updateSelection, and whether it has been called at all, so new colors
+     * can be applied at once without recoloring a card that was never selected or deselected.
+     */
+    private boolean mSelected;
+    private boolean mSelectionApplied;
 
     public ImageView getPartnerLogoImage() {
         return partnerLogoImage;
@@ -106,6 +129,8 @@
         epgStatus = findViewById(R.id.epg_status);
         badgeMarker = findViewById(R.id.badge_marker);
         recordMarkerTextView = findViewById(R.id.record_marker);
+        mTitleFocusedColor = getResources().getColor(R.color.fl_white);
+        mTitleUnfocusedColor = getResources().getColor(R.color.fl_white_60);
         Drawable drawable = a.getDrawable(R.styleable.lbImageCardView_infoAreaBackground);
         if (drawable != null) {
             setInfoAreaBackground(drawable);
@@ -126,17 +151,22 @@
     }
 
     /**
-     * Highlights the title when the card is selected and dims it otherwise.
+     * Highlights the title when the card is selected and dims it otherwise, using the colors from
+     * setTitleSelectionColors. The subtitle follows the same state only when colors were given
+     * through setSubTitleSelectionColors.
      */
     public final void updateSelection(boolean focus) {
-
-        if (focus) {
-            mEPGProgramTitle.setTextColor(getResources().getColor(R.color.fl_white));
-        } else {
-            mEPGProgramTitle.setTextColor(getResources().getColor(R.color.fl_white_60));
-
-        }
-
+        mSelected = focus;
+        mSelectionApplied = true;
+        applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        mEPGProgramTitle.setTextColor(mSelected ? mTitleFocusedColor : mTitleUnfocusedColor);
+        if (mSubTitleSelectionColorsSet && mEPGProgramSubTitle != null) {
+            mEPGProgramSubTitle.setTextColor(
+                    mSelected ? mSubTitleFocusedColor : mSubTitleUnfocusedColor);
+        }
     }
 
     /**
@@ -220,9 +250,38 @@
         mEPGProgramTitle.setText(title);
     }
 
+    /**
+     * Sets the title colors for the focused and unfocused states. If updateSelection has already
+     * run, the color for the current state is applied at once.
+     */
+    public void setTitleSelectionColors(@ColorInt int focusedColor, @ColorInt int unfocusedColor) {
+        mTitleFocusedColor = focusedColor;
+        mTitleUnfocusedColor = unfocusedColor;
+        if (mSelectionApplied) applySelectionColors();
+    }
+
     public void setEPGProgramSubTitle(final CharSequence subTitle) {
         if (mEPGProgramSubTitle == null) return;
         mEPGProgramSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Makes the subtitle follow the selection state with these colors. If updateSelection has
+     * already run, the color for the current state is applied at once.
+     */
+    public void setSubTitleSelectionColors(@ColorInt int focusedColor, @ColorInt int unfocusedColor) {
+        mSubTitleFocusedColor = focusedColor;
+        mSubTitleUnfocusedColor = unfocusedColor;
+        mSubTitleSelectionColorsSet = true;
+        if (mSelectionApplied) applySelectionColors();
+    }
+
+    /**
+     * Stops the subtitle from following the selection state. Its current color stays until the
+     * caller sets a new one.
+     */
+    public void clearSubTitleSelectionColors() {
+        mSubTitleSelectionColorsSet = false;
     }
     public final void setEpgStatus(String msg) {
 
